A Chen relationship can name an associative entity that stands in for it. Today that reference is only validated while linking. If the element is created first, a bad reference makes the relationship vanish, while its participation edges still start from its own id. The check also accepts another relationship, or the relationship itself, if its type happens to be "associative".

Creating and linking should reach the same verdict in either order. Only a non-relationship element of type associative should count as a stand-in. Any other reference should leave the relationship in the diagram with its own edges. Valid references should keep working.

The associativeEntityId key is read in two places that treat it differently. In linkElements the id is looked up through context.findElement, the target's type is compared with "associative", and on failure the local variable is set to null and the key is taken out of the JSON. In createElement the same key is read with getString, and any non-null value at all means that null is returned. So createElement performs no check of its own and relies on linkElements having cleaned the JSON beforehand.

That is a hidden ordering contract, and nothing in createElement enforces it. Take a relationship r1 whose associativeEntityId is "e9", where no element e9 exists. If linking comes first, the key is removed and createElement goes on to build the element. If creation comes first, getString gives "e9" and createElement returns null. Linking then finds nothing for "e9", removes the key and sets the parent id to r1. The edges now start at an id for which no element was made.

The second weakness is in the test itself. It asks only whether the target's type string equals "associative", and a relationship has a type too. By its own comment, describeRelationship recognizes only weak and turns every other value into ChenERDRelationship, so a relationship typed "associative" is legal input and remains a plain relationship. Suppose r1 names r2, and r2 is such a relationship. Today the id survives, r1's edges start at r2, and r1 itself is never created. The worst form is r1 typed "associative" and naming itself: it stands in for itself, createElement returns null, and the edges hang on an element that does not exist.

Both problems come down to one question being answered in one method and assumed in another. I want a single private method, resolveAssociativeEntityId, that returns the id of the valid stand-in or null, and both linkElements and createElement should ask it. The judgement about the target goes into a small static helper, isAssociativeEntity, which rejects a null target, rejects any ChenErdRelationshipConverter, and only then compares the type. The self-reference needs no special case, because the converter found for its own id is a ChenErdRelationshipConverter as well.

I considered keeping the verdict in a field. It would work, but the JSON already serves as that memory: once a bad key has been removed, the next call reads null and gives the same answer. For a good reference the lookup runs again and should find the same converter with the same type. A field would be a second record of the same fact, and it could drift from the JSON. I also considered no longer touching the JSON, which looks cleaner, but the EndLinker is handed this converter as its owner and may read the key from it. I have not established that, so I keep the removal exactly as it is for bad references.

For the target I prefer excluding relationship converters to demanding one particular entity converter class. The exclusion rests on this class alone and leaves every kind of non-relationship target to the type comparison that decides it today. It does assume that entities are converted by a class that is not a subclass of this one, which is probably so but worth a quick check.

With the new lines, r1 naming the missing "e9" behaves the same in both orders. Whichever method runs first gets null from the lookup, removes the key and carries on as if there were no reference: createElement builds the element and linking uses r1 as the parent id. With r1 naming the relationship r2 of type "associative", the helper returns false, the key goes, r1 gets its own element and its edges start at r1. With r1 naming an entity e1 of type "associative", the id "e1" is returned each time, the edges start at e1, and createElement still returns null.

One consequence needs stating. If createElement is called before the target entity is known to the context, the reference now counts as bad at that moment and the key is dropped for good. Previously it returned null and a later linking pass could still attach the edges to the entity. The new outcome is at least coherent, since the relationship exists and owns its edges, but the import should register all elements before creating any. It probably does so already, because linking depends on the same lookup.

Nothing changes for code that constructs the converter. The loader passes a context, a JSON object and an id as before, and the EndLinker still receives this converter and a parent id. The comments do need attention: the header explains the old dependency on linking, and the one on describeRelationship should say that associative on a relationship does not make it an entity.

A test should pin the verdict in both orders for a missing target, a target of another type, a relationship typed "associative", a self-reference and a proper associative entity. For each it should check whether createElement returns a result, which id the edges start from, and whether the key is still in the JSON. The order of the calls is the important part, because a test that always links first would pass today for the missing target.

@@ -1,10 +1,10 @@
 /*
  * Converts a JSON relationship of a Chen entity-relationship diagram. When the relationship refers
  * to a valid associative entity, no relationship element is created, and its ends attach to that
- * entity instead. linkElements validates that reference and hands every end to an EndLinker, which
- * adds participation edges to the context. linkElements removes an invalid associativeEntityId
- * from the JSON, and createElement reads that same key. So once linking has run, a bad reference
- * still yields a relationship element.
+ * entity instead. linkElements hands every end to an EndLinker, which adds participation edges to
+ * the context. linkElements and createElement both validate the reference, in whichever order they
+ * run. An invalid associativeEntityId is removed from the JSON at the first check, so the two
+ * agree, and a bad reference still yields a relationship element.
  */
 package app.importer;
 
@@ -17,7 +17,8 @@
 public class ChenErdRelationshipConverter extends ElementConverter {
 
     /**
-     * Only weak is recognized. Any other type value gives ChenERDRelationship.
+     * Only weak is recognized. Any other type value gives ChenERDRelationship. That includes
+     * associative, which has a meaning for entities but none for relationships.
      */
     public static ElementSpec describeRelationship(JsonObject json) {
         String str = getStringValue(json, "type");
@@ -30,6 +31,18 @@
         return new ElementSpec(modelType, diagramElId, null);
     }
 
+    /**
+     * Tells whether the target can stand in for a relationship. The type alone does not prove that,
+     * because a relationship may carry any type value. Relationships are therefore ruled out first,
+     * which also covers a relationship that refers to itself.
+     */
+    private static boolean isAssociativeEntity(ElementConverter target) {
+        if (target == null || target instanceof ChenErdRelationshipConverter) {
+            return false;
+        }
+        return ("associative").equals(target.getString("type"));
+    }
+
     public ChenErdRelationshipConverter(ImportContext context, JsonObject json, String elementName) {
         super(context, json, elementName);
     }
@@ -37,23 +50,8 @@
     @Override
     public void linkElements() {
         super.linkElements();
-        String associativeEntityId = getString("associativeEntityId");
+        String associativeEntityId = resolveAssociativeEntityId();
         String parentId;
-        // The id is kept only when it resolves to an element whose JSON type is associative.
-        // Otherwise it is cleared both locally and in the JSON.
-        if (associativeEntityId != null) {
-            ElementConverter el = this.context.findElement(associativeEntityId);
-            if (el == null) {
-                associativeEntityId = null;
-                this.json.remove("associativeEntityId");
-            } else {
-                String str = el.getString("type");
-                if (!("associative").equals(str)) {
-                    associativeEntityId = null;
-                    this.json.remove("associativeEntityId");
-                }
-            }
-        }
         // Participation edges start at the associative entity when one is valid, and otherwise at
         // this relationship's own id.
         if (associativeEntityId == null) {
@@ -67,10 +65,9 @@
 
     @Override
     protected ElementResult createElement() {
-        String associativeEntityId = getString("associativeEntityId");
-        // A remaining associativeEntityId means the associative entity stands in for this
-        // relationship, so null is returned and nothing is created.
-        if (associativeEntityId != null) {
+        // When an associative entity stands in for this relationship, null is returned and nothing
+        // is created. The reference is checked here as well, so linking need not have run before.
+        if (resolveAssociativeEntityId() != null) {
             return null;
         }
         ElementSpec elSpec = describeRelationship(json);
@@ -87,4 +84,20 @@
         flowChartElement.setInitialized(true);
         return new ElementResult(elementName, element, flowChartElement, true);
     }
+
+    /**
+     * Returns the id of the associative entity that stands in for this relationship, or null when
+     * there is none. An invalid reference is removed from the JSON, so later calls also give null.
+     */
+    private String resolveAssociativeEntityId() {
+        String associativeEntityId = getString("associativeEntityId");
+        if (associativeEntityId == null) {
+            return null;
+        }
+        if (!isAssociativeEntity(this.context.findElement(associativeEntityId))) {
+            this.json.remove("associativeEntityId");
+            return null;
+        }
+        return associativeEntityId;
+    }
 }
